Make NewMainActivityTest stop paying for screens it has finished with. The rotation test leaves every screen it checks resumed after the back press, so each later screen is built while all the earlier ones are still alive, and the load grows with every pass. The main activity is likewise never taken down when a test ends. Each activity should be gone once its check is over, and a test should confirm that it really is. All existing checks must stay, and the stub server must still be stopped even if taking an activity down fails.

The expensive part of this class is the loop that rebuilds a screen, presses back and moves on to the next type. Each pass calls setup() and then recreate(), so it goes through two full creations of a real screen. Once isFinishing has been asserted, the pass ends and nothing more is done to the activity.

The cause is a property of Robolectric's ActivityController. On a device, finish() leads the system to run onPause, onStop and onDestroy. Under Robolectric, finish() only marks the activity as finishing, and the remaining lifecycle callbacks run only when the controller is told to run them. The loop drops the controller right after get(), so nobody can tell it. The screen therefore stays resumed, with its views, its observers and probably its running requests and spinners still attached to the shared main looper.

The cost adds up across passes. On the third screen, two finished screens and the main activity are still resumed beside it. On the eighteenth, there are seventeen finished screens and the main activity. Whenever the main looper is idled during a later setup(), it also has to run whatever those earlier screens have posted. If each screen is destroyed at the end of its pass, the third and the eighteenth screen run under the same conditions: only the main activity is alive beside them.

So I keep the controller in the loop, and after the isFinishing assertion I run pause(), stop() and destroy() on it. The order matters. The back stack count and the finishing state have to be read from a live screen, so the teardown comes last in the pass. The assertions themselves, their messages and their order stay as they are.

This adds little risk for those screens. recreate() already takes the first instance of every type through its destruction before it builds the second, so each onDestroy in the loop runs today. What is new is a destruction that is not a configuration change. That is the case in which the ViewModels are cleared instead of being handed to the next instance, and clearing them is how work they still have in flight normally gets cancelled. If a screen misbehaves in that step, it is a real defect that a user leaving the screen would also reach.

The main activity has the same gap. start() builds it and keeps only the result of get(), while stop() does nothing but shut the server down. I keep its controller in a field so that stop() can destroy the activity. I assign the field before calling setup(), so that the controller is available even when setup() throws halfway. The activity goes first and the server second, because a live activity could otherwise still be sending requests to a server that has just gone away.

That order needs care. If destroying the activity throws, for instance because setup() failed and the activity never reached the resumed state, the server must still stop. Otherwise its port, 8390, stays taken and the next start() probably fails for a reason that has nothing to do with it. A try with server.stop() in the finally block covers this. When StubServer.start itself fails, stop() throws on an uninitialised property, just as it does now.

I also consider destroying the main activity before the loop starts, since its loaded home is probably one of the heavier view trees. I decide against it. The screens are opened today while the main activity exists, and some of them may rely on state it holds. Its cost is also constant, whereas the cost of the abandoned screens grows with each pass. Splitting the loop into one test per screen would avoid the growth too, but every such test would repeat the whole store setup in start(), which is probably far slower than the loop is now.

Both places need the same teardown, so it belongs in one small private function that takes any ActivityController. It reads the activity before the teardown and asserts isDestroyed afterwards, with the class name as the message. This assertion keeps the gain from being lost unnoticed. For a screen that has just handled the back press, isFinishing is true and isDestroyed is false under the present code. With the teardown, both are true by the end of the pass.

The only new dependency is the import of ActivityController, which ships with the Robolectric version already in use. I call pause(), stop() and destroy() individually because they are long-standing methods of the controller, so no newer convenience method is needed. The comment at the top of the file should state the new rule, so that whoever writes the next test here destroys what they build. What remains to be checked is NewMainActivity's own onDestroy, because nothing in these lines runs it today.

@@ -6,6 +6,9 @@
  * and endpoint URLs, the saved side data and the ended loading flags, the fragment each tab opens,
  * the dashboard sections, and that each of 18 screens closes on the first back press after being
  * recreated.
+ *
+ * Every activity built here is destroyed once its check is over. Robolectric does not do that after
+ * finish(), and a screen left resumed keeps using the main looper while the next ones are built.
  */
 package com.altatia.app176187.Mvvm.views.activity.MainActivity
 
@@ -54,12 +57,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StubServer
 
 /** The start: store setup (N1), the themed bottom tabs and what each opens (N4/N5), the home dashboard (N6). */
 @RunWith(RobolectricTestRunner::class)
 class NewMainActivityTest {
     private lateinit var server: StubServer
+    // Drives the lifecycle of activity; stop() needs it to take the activity down again.
+    private lateinit var main: ActivityController<NewMainActivity>
     private lateinit var activity: NewMainActivity
     private lateinit var nav: BottomNavigationView
 
@@ -68,7 +74,9 @@
         server = StubServer.start(8390)
         // setup() runs onCreate through onResume, which is where the store setup requests to the
         // stub server begin.
-        activity = Robolectric.buildActivity(NewMainActivity::class.java).setup().get()
+        // The controller is stored before setup() runs, so stop() has it even if setup() throws.
+        main = Robolectric.buildActivity(NewMainActivity::class.java)
+        activity = main.setup().get()
         nav = activity.findViewById(R.id.navigation)
         // Both conditions are needed: the navigation appears once setup has arrived, and "Pages"
         // shows the home content has loaded too.
@@ -76,7 +84,23 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The activity goes first, so it cannot send requests to a server that is already gone.
+        try {
+            destroy(main)
+        } finally {
+            // Runs even if the activity cannot be destroyed; otherwise the port would stay taken
+            // for the next test.
+            server.stop()
+        }
+    }
+
+    /** Takes a resumed activity through onPause, onStop and onDestroy, and checks that it is gone. */
+    private fun destroy(controller: ActivityController<*>) {
+        val screen = controller.get()
+        controller.pause().stop().destroy()
+        assertTrue(screen.javaClass.simpleName, screen.isDestroyed)
+    }
 
     @Test
     fun startKeepsTheStoreAndEveryEndpoint() {
@@ -174,11 +198,15 @@
                 "body" to "FAQ", "date" to "2024-12-03T08:00:00", "page_id" to "501", "_blogId" to "1"))
             // recreate() destroys and rebuilds the activity as a rotation does; the rebuilt screen
             // must hold exactly one back stack entry, so its fragment is not added a second time.
-            val screen = Robolectric.buildActivity(type, intent).setup().recreate().get()
+            val controller = Robolectric.buildActivity(type, intent).setup().recreate()
+            val screen = controller.get()
             assertEquals(type.simpleName, 1, screen.supportFragmentManager.backStackEntryCount)
             // With one entry, a single back press must finish the screen.
             screen.onBackPressed()
             assertTrue(type.simpleName, screen.isFinishing)
+            // finish() only marks the screen under Robolectric. Destroying it here keeps the cost
+            // of a pass the same for the last screen as for the first.
+            destroy(controller)
         }
     }
 }
